The login response handler repeats itself. Four branches each make their own call to the producer channel with a different state, and the two steps that must run on Main each spell out the same long context expression. A reader has to go through every branch to confirm that one response yields at most one state, and any adjustment to sending or switching to Main has to be made in several spots.

Each of these should be stated once, with no change in behaviour: the same states, the same order of save steps, the same silence for unlisted statuses and the same error reporting.

The handler does two jobs in one `when`. It decides which `DataState` a response stands for, and it pushes that state into the channel. Because the pushing happens inside the branches, `scope.trySend` appears four times: after the save steps on success, around `DataGenericError`, around `DataServerError`, and around `DataState.NetworkError`. None of these calls differs in anything but its argument. The rule that a response produces at most one state is true today, but nothing in the shape of the code says so; it only emerges from reading all the branches.

The second repetition sits inside the success branch. Expiring the portfolio cache and storing the current user both run under `withContext(CoroutineScope(Dispatchers.Main).coroutineContext)`. That expression is long, it is not the usual way to switch dispatcher, and having it twice invites someone to alter one copy and forget the other. The two steps are meant to run in the same way, so the way they run belongs in one place.

My approach is to let the `when` produce a value. Each branch yields the state it stands for, the value is held as a nullable `DataState<Any>`, and a single `trySend` follows when there is one. The explicit type matters: `trySend` currently supplies the expected type for each constructor call, and once the calls leave its argument position the declaration has to supply it instead. For the Main steps I add a small private suspending helper that takes a block, so the success branch reads as a sequence of named steps with the context detail kept out of the way.

I consider shortening the context to plain `Dispatchers.Main` while I am there, and decide against it. `CoroutineScope(Dispatchers.Main)` adds a fresh job when the context has none, so its `coroutineContext` carries that job into `withContext`, and the block is not a child of the caller's job. Passing the dispatcher alone would tie the block to the caller's cancellation. That may well be preferable, but it changes what happens when the flow is cancelled halfway through a login, and it deserves its own decision. The helper therefore keeps the expression exactly as it is, and a later decision has only one line to touch.

I also leave the success steps inside the branch instead of moving them to a function of their own. Their order is the delicate part: the tag update mode is set, the cache expires, the token and user record are saved, the current user is stored, and only then is the success state ready. Keeping them next to the comments that explain that order makes the refactor easy to check. The comment about success being sent has to be reworded, though, because at that point the state is now built and the send comes further down.

Take a response with status `GENERIC_ERROR` whose generic error holds the message "Wrong password". At present the branch builds a `DataGenericError` with that message as `error` and sends it on the spot. Afterwards the branch evaluates to an equal state, the `when` hands it over, and the one send after it delivers it. The channel receives one state in both cases. If the generic error itself is null, the safe calls still give null for both `code` and `error`, and a state is still sent.

The quiet cases need the most care. A `SUCCESS` response with null `data` skips the `let` today and sends nothing; as an expression, the same `let` gives null, so the send is skipped. A status outside the four named ones hits `else`, which is `Unit` now and becomes null, again with nothing sent. I move the comment about unlisted statuses down beside the `else` it describes, since it currently sits above the network branch.

Failures keep their path. The `when` and the send both stay inside the `try`, so if `saveTokenToLocalDataStore` throws, no state has been produced, the send is never reached, and the catch logs and reports the exception as before. The same goes for an exception from `toEntity()` on either the profile or the server error. As for the rest of the program, `ResetPasswordProducer2` constructs `UserLoginCollector(this, repository)`; the public signature of `handleResponse` stays the same too, and the new helper is private.

Tests should pin down what the channel receives per status: one matching state for each of the three error statuses, one `DataSuccess` after all the save steps for a response with data, and nothing for a success without data or an unlisted status. One more is worth having, where a save step throws and no success state arrives. With a test dispatcher installed as Main, it can also check that the current user is stored after the token and the user record, since that order is what the success branch exists to guarantee.

@@ -31,50 +31,44 @@
 
     suspend fun handleResponse(response: BaseResponse<UserProfileDto>) {
         try {
-            when (response.status) {
+            val state: DataState<Any>? = when (response.status) {
                 Status.SUCCESS -> {
                     response.data?.let { data ->
                         TagsDataHolder.updateMode = UpdateMode.FORCE_UPDATE
                         // The portfolio cache is expired on Main before the token and profile are
                         // stored; the profile is cached as the current user after they are stored.
-                        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                        onMain {
                             ExpirePortfolioCacheJob(repository).execute()
                         }
                         // The token and database writes run in the caller's context, between the
                         // two blocks switched to Main.
                         repository.saveTokenToLocalDataStore(data.token)
                         repository.saveUserInfoToDatabase(data)
-                        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                        onMain {
                             repository.saveCurrentUserJob(data)
                         }
-                        // Success is sent only after every save step has finished. An exception in
-                        // any step skips this send and jumps to the catch.
-                        scope.trySend(DataState.DataSuccess(data = data.toEntity()))
+                        // The success state is built only after every save step has finished. An
+                        // exception in any step skips the send below and jumps to the catch.
+                        DataState.DataSuccess(data = data.toEntity())
                     }
                 }
 
-                Status.GENERIC_ERROR -> {
-                    scope.trySend(
-                        DataState.DataGenericError(
-                            code = response.genericError?.code,
-                            error = response.genericError?.message
-                        )
-                    )
-                }
+                Status.GENERIC_ERROR -> DataState.DataGenericError(
+                    code = response.genericError?.code,
+                    error = response.genericError?.message
+                )
 
-                Status.SERVER_ERROR -> {
-                    scope.trySend(
-                        DataState.DataServerError(
-                            serverError = response.serverError?.toEntity()
-                        )
-                    )
-                }
+                Status.SERVER_ERROR -> DataState.DataServerError(
+                    serverError = response.serverError?.toEntity()
+                )
 
-                // Statuses not listed fall through to the else branch and send nothing.
-                Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
+                Status.NETWORK_ERROR -> DataState.NetworkError
 
-                else -> Unit
+                // Statuses not listed have no state, so nothing is sent for them.
+                else -> null
             }
+            // A response gives at most one state. A success without data gives none.
+            state?.let { scope.trySend(it) }
         } catch (e: Exception) {
             // The exception text is built with " -> " as the separator and logged before it is
             // reported along with the channel.
@@ -82,4 +76,12 @@
             LogHelper.reportError(e, scope)
         }
     }
+
+    // Runs the block on Main in the context of a fresh scope, and returns to the caller's own
+    // context once the block has finished.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+            block()
+        }
+    }
 }
